Blood-oxygen readings outside 90..100 are always turned into 0, and that range is fixed. A caller that wants to keep lower readings, such as values in the 80s, has no way to do so. The accepted range should be configurable, with 90..100 kept as the default.

Today parseValues converts each byte with ByteUtils.toUnsigned. Any number below 90 or above 100 is replaced with 0, and the leading index entry is then dropped. Both handleDayData and handlePacketData send every packet through parseValues. So the 90..100 window decides, for every path, which readings survive into todayValues, yesterdayValues and packetValues. A reading of 88 is a real and meaningful measurement, but it comes out as 0. Afterwards it cannot be told apart from "no data".

I want to store the bounds on the collector as two fields that default to 90 and 100, plus one setter that changes both together. Setting both at once keeps a caller from ever passing through a state where the minimum is above the maximum. The setter rejects min > max with an IllegalArgumentException, because such a range would quietly zero every reading. A constructor argument would also work. But the collector is created with a plain no-arg constructor in DeviceDataHandler, and that must keep compiling. A setter leaves that untouched. Making the numbers into constants would not help, since the point is that they can vary.

With the default range the behaviour does not change at all. A packet of index 0 followed by bytes 88 and 95 still gives [0, 95]. After setValidRange(80, 100), the same packet gives [88, 95]. The index byte still goes through the check and is still removed afterwards, so the range has no effect on it. The filter runs when each packet is parsed. If the range changes in the middle of a run, earlier packets keep their old filtering, so callers should change it between runs. Both comments in parseValues name 90..100 as fixed, the English one and the Chinese one. They need to say that the range is configurable and only defaults to that.

A test should check three things. The default still zeroes 89 and 101 and keeps 90 and 100. A widened range keeps 85. A reversed range throws.

@@ -30,6 +30,21 @@
     public List<Integer> todayValues = new ArrayList<>();
     public List<Integer> yesterdayValues = new ArrayList<>();
     public List<Integer> packetValues = new ArrayList<>();
+
+    /**
+     * Readings below minValidValue or above maxValidValue are treated as invalid and become 0.
+     * The default range is 90..100.
+     */
+    private int minValidValue = 90;
+    private int maxValidValue = 100;
+
+    public void setValidRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minValidValue = min;
+        maxValidValue = max;
+    }
 
     public CRPBloodOxygenInfo buildTodayInfo(List<Integer> values) {
         long timestamp = TimeUtils.getDayStartTime(0);
@@ -65,11 +80,12 @@
             return list;
         }
 
-        // Values outside 90..100 become 0, so the list keeps one entry per byte in packet order.
+        // Values outside minValidValue..maxValidValue (90..100 by default) become 0, so the list
+        // keeps one entry per byte in packet order.
         for (byte value : valueBytes) {
             int num = ByteUtils.toUnsigned(value);
-            // 血氧值不在 90~100 之间视为无效
-            if (num < 90 || num > 100) {
+            // 血氧值不在有效范围内视为无效（默认 90~100）
+            if (num < minValidValue || num > maxValidValue) {
                 num = 0;
             }
             list.add(num);
